Screens that hold a file resolver have no cheap way to learn whether a library entry can be turned into a local file at all. Today they have to start the suspending load and see whether null comes back, which for a supported entry means really fetching it. Let callers ask up front, outside a coroutine and without starting a load, so that an action can be hidden or disabled for unsupported entries. Loading itself must behave as it does now.

The resolver knows which entries it supports, but keeps that to itself. Inside loadFile the extension of fileName is normalized and compared with "epub", EPUB entries take the book cache, PDF entries take the library controller, and anything else resolves to null. The only public way to reach that decision is loadFile, which needs a Continuation and, for a supported entry, goes on to do the real work. UI code takes the resolver out of the composition, and that is where a plain yes or no is useful before anyone taps anything.

I add canLoadFile, an ordinary method that takes the entry and returns a boolean. It is true when the entry passes the EPUB test or reports isPdf. To keep the answer in step with the load, the EPUB comparison moves into a private isEpub helper that both methods call. Writing the comparison out a second time would be shorter, but then a change to the EPUB rule could reach one method and miss the other, and a button would be offered for an entry that resolves to null.

I also consider returning a value that names the branch, and having loadFile switch on it. That would tell callers about the cache and the controller, which they have no need to know, and it would reshape the loading code for no gain. A boolean covers the need. I make it an instance method because callers already hold a resolver, and Kotlin code cannot call a Java static through an instance.

Take an entry whose fileName is "cover.jpg" and whose isPdf is false. Today a caller has to launch loadFile to get null; with the change canLoadFile returns false straight away, and loadFile still gives null. For "novel.epub" the normalized extension is presumably "epub", so canLoadFile returns true without touching the book cache, while loadFile sets isEpub to true and takes the same branch as before. An entry that is not an EPUB but reports isPdf also gives true.

Two limits belong in the comments. True means that there is a branch for this kind of entry, not that the file can be fetched; a missing or broken file still only shows up in the load. And the order matters: an EPUB that also reports isPdf takes the EPUB branch, and the short-circuiting "or" asks isPdf only when the EPUB test fails, so both methods put their questions in the same order. A null entry fails with a NullPointerException in canLoadFile, as it does in loadFile, so I add no separate guard. The PDF test is still written in both places, so the comment above the branches says that a new branch needs its test in canLoadFile too.

Tests should pin down canLoadFile for an EPUB name, for a PDF entry and for an image name, expecting true, true and false. It is also worth checking that the call never reaches the book cache or the library controller, and that loadFile returns null for the same image entry, since agreement between the two is the point. An upper-case EPUB extension makes a good extra case, though its result rests on normalizeExtension, which probably lowers the case but still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves a library entry to a local File inside a coroutine: EPUB entries go through the book
  * state cache, PDF entries through the library controller, and any other entry yields null. When
  * either branch suspends, the COROUTINE_SUSPENDED marker is returned at once and the final File
- * arrives through the continuation.
+ * arrives through the continuation. Whether an entry is of a kind that can be resolved at all can
+ * be asked beforehand, outside a coroutine and without starting a load.
  */
 package app.ui2;
 
@@ -21,19 +22,35 @@
         this.vm = libraryViewModel;
     }
 
+    /**
+     * Tells whether loadFile has a branch for this entry, so that a caller can hide or disable an
+     * action up front. Only the entry itself is looked at and nothing is loaded, so true does not
+     * promise that the file can really be fetched.
+     */
+    public final boolean canLoadFile(LibraryEntry libraryEntry) {
+        // Same order as in loadFile: isPdf is only asked when the entry is not an EPUB.
+        return isEpub(libraryEntry) || libraryEntry.isPdf();
+    }
+
+    // The extension is normalized before the comparison. Shared by canLoadFile and loadFile so that
+    // both always agree on what counts as an EPUB.
+    private static boolean isEpub(LibraryEntry libraryEntry) {
+        return FileTypes.normalizeExtension(libraryEntry.fileName).equals("epub");
+    }
+
     public final Object loadFile(LibraryEntry libraryEntry, kotlin.coroutines.Continuation<? super File> continuation) {
         LibraryViewModel libraryViewModel = this.vm;
         // Both getClass calls throw NullPointerException at once if vm or the entry is null.
         libraryViewModel.getClass();
         libraryEntry.getClass();
         Set imageExtensions = FileTypes.imageExtensions;
-        // The extension is normalized before the comparison. The EPUB test runs first, so an entry
-        // that also reports isPdf still takes the EPUB branch.
-        boolean isEpub = FileTypes.normalizeExtension(libraryEntry.fileName).equals("epub");
+        // The EPUB test runs first, so an entry that also reports isPdf still takes the EPUB branch.
+        boolean isEpub = isEpub(libraryEntry);
         File file = null;
         Object result;
         // EPUB files are resolved through the book cache on a background dispatcher, other
         // supported files through the library controller; anything else resolves to null.
+        // A branch added here needs its test in canLoadFile as well.
         if (isEpub) {
             BookStateCache bookStateCache = libraryViewModel.appContainer.getBookStateCache();
             bookStateCache.getClass();
